Validation of the Sequence.Shutdown attribute gives misleading feedback. When negative integers are not allowed, "-1" is rejected with a text saying that any integer value is accepted, so the author of the file cannot tell what is wrong. The text should state the range that applies to the call, and stay as it is when negatives are allowed. Malformed text must never reach the integer parse, even if reporting the error does not stop validation. The duplicated error reporting and the hand-made class lookup behind it should also be tidied away. Accepted values must not change.

The validation accepts either the keyword held in NoRpMove or an integer. When the keyword check fails, the text goes through Type.Int.isValid, is then turned into an Integer, and is finally refused if it is below zero and the caller has not allowed negatives. The rules themselves are sensible. The trouble lies in what is said when a value is refused, and in how the steps are joined together.

The first problem is the error text. It is built once, before any check, and always ends in "x where x is an integer value." That is correct when aNegativeAllowed is true. When it is false, a value such as "-1" is refused with a text that describes "-1" as perfectly fine. Whoever reads it has to guess that the sign is the issue, although the method knows exactly which range applies.

The second problem is the control flow. After a failed Type.Int.isValid check the method calls errorUnexpectedAttributeFormat and then simply carries on to new Integer(aValue). That is only safe if the report always throws. The comment above the parse concedes the point: a failed check followed by a return would make the parse throw. The method thus leans on behaviour that its own structure does not guarantee.

I have some reason to take that seriously. SequenceAttributeName calls this method with theIsTransform as the third argument, so the flag that decides about negatives there is really a transform flag. The same flag is also handed on as the last argument of errorUnexpectedAttributeFormat, where it probably makes reporting more lenient. That still has to be checked in the inherited method, but I would rather have a shape that is right whether the report throws or returns.

The smallest fix for the flow would be a return after the first report. I prefer to make the sign check the else branch of the format check. The two refusals are mutually exclusive, since text that is not an integer has no sign to judge, and an else-if says so directly. The parse then sits in a condition that is evaluated only for text Type.Int.isValid has accepted. I keep the parse ahead of the flag test in that condition, so well-formed text is still parsed in every case, as it is today, and no value quietly skips that step.

For the text, I choose the ending from aNegativeAllowed: "an integer value." when negatives are allowed, and "a non-negative integer value." when they are not. Appending a separate remark only in the negative case would also work, but then "abc" and "-1" would get different descriptions of the same rule within the same mode. The allowed values depend on the mode and not on the mistake, so one text per call is the more honest form. Zero is accepted in both modes, because the comparison is strictly below zero, and this is why I write non-negative and not positive.

Take "-1" with aNegativeAllowed false. Under the present lines it passes the integer check, parses to -1, and is reported with "Allowed values are:", then noRpMove, then "x where x is an integer value." Under the new lines it takes the same route to a report, but the last part reads "x where x is a non-negative integer value." With aNegativeAllowed true, "-1" is accepted before and after.

Now take "abc" with aNegativeAllowed true, assuming Type.Int.isValid refuses it, as its name implies. At present it is reported, and if that report returns, new Integer("abc") throws NumberFormatException out of a method that documents ValidateException. With the new branches the report is the last thing that happens. If the report throws, the caller gets that exception exactly as now, with the same text. With the flag false, "abc" is still reported, and the text names the non-negative range.

The two reports are identical down to the last argument, and each carries its own lazy lookup of the Class object through a cached static field and a string with the fully qualified class name. I move the call into one private method and pass SequenceShutdownValue.class. The literal yields the same Class object, and it cannot drift away from the real name if the class is ever moved. The reported method signature, the element name and the attribute name stay as they are, so only the description of the integer range differs in what gets reported.

Once the literal is in place, the cached field and the class$ method have no purpose here, so they go too. Both are package-visible, which means a class in the same package could in theory refer to them. That is very unlikely given their names, but a quick search of the package is worthwhile before building. The public signature of validate and the NoRpMove constant are untouched, so the call from SequenceAttributeName compiles as before.

A test should pin down noRpMove, "0" and "5" as accepted in both modes, and "-1" as accepted only when negatives are allowed. It should check that the refusal of "-1" mentions the non-negative range, and that malformed text with negatives allowed keeps the existing wording if the report throws. Most important, malformed text should never end in a NumberFormatException in either mode. The class comment and the description of aNegativeAllowed should mention the caller's role as well, since the flag now shapes the text in addition to the verdict.

@@ -6,7 +6,8 @@
 
 /**
  * This class verifies Sequence.Shutdown attribute value. Sequence.Shutdown={@value #NoRpMove} or x
- * where x is an Integer value.
+ * where x is an Integer value. Whether x may be negative is decided by the caller of the
+ * validation.
  */
 public class SequenceShutdownValue extends AttributeValue {
 
@@ -14,11 +15,6 @@
      * The value is equals to noRpMove
      */
     public static final String NoRpMove = "noRpMove";
-
-    /**
-     * Cache for the Class object passed to error reporting. It is filled lazily by class$.
-     */
-    static Class class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceShutdownValue;
 
     /**
      * Constructor of class SequenceShutdownValue
@@ -44,7 +40,8 @@
      * @param aLocator
      *            - This object is needed to report the location of the data being passed.
      * @param aNegativeAllowed
-     *            - whether a negative integer value is allowed
+     *            - whether a negative integer value is allowed. The error text names the integer
+     *            range that follows from this.
      * 
      * @throws ValidateException
      *             - Attribute value is neither noRpMove nor an allowed integer value.
@@ -55,47 +52,48 @@
         // without being treated as a number.
         String[] values = getValues();
 
-        String errorText = "Allowed values are:\n\t" + NoRpMove + " or\n\tx where x is an integer value.";
+        // The text names the range that applies to this call, so that a rejected negative integer
+        // is not answered with a text that seems to allow it.
+        String errorText = "Allowed values are:\n\t" + NoRpMove + " or\n\tx where x is "
+                + (aNegativeAllowed ? "an integer value." : "a non-negative integer value.");
 
         if (!validate(aValue, values)) {
             // Type.Int.isValid has to screen the text before new Integer is called. Otherwise a
             // malformed value would throw NumberFormatException out of this method instead of
             // being reported as a format error.
             if (!Type.Int.isValid(aValue)) {
-                errorUnexpectedAttributeFormat(
-                        class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceShutdownValue == null
-                                ? (class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceShutdownValue = class$("se.elnolia.cello.sudom.parser.dom.upgradesequence.SequenceShutdownValue"))
-                                : class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceShutdownValue,
-                        "validate(String aValue, Locator aLocator)",
-                        RebootPiuUpgradeSubElementName.Sequence.getValue(),
-                        SequenceAttributeName.Shutdown.getValue(), aValue, errorText, aLocator,
-                        aNegativeAllowed);
-            }
-
-            // This line is reached only if the check above did not end validation. A failed check
-            // followed by a return would make this parse throw.
-            Integer value = new Integer(aValue);
-
-            // Negative integers are rejected only when the caller has not allowed them. For
-            // example, "-1" fails when aNegativeAllowed is false and passes when it is true.
-            if ((value.intValue() < 0) && (!aNegativeAllowed)) {
-                errorUnexpectedAttributeFormat(
-                        class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceShutdownValue == null
-                                ? (class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceShutdownValue = class$("se.elnolia.cello.sudom.parser.dom.upgradesequence.SequenceShutdownValue"))
-                                : class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceShutdownValue,
-                        "validate(String aValue, Locator aLocator)",
-                        RebootPiuUpgradeSubElementName.Sequence.getValue(),
-                        SequenceAttributeName.Shutdown.getValue(), aValue, errorText, aLocator,
-                        aNegativeAllowed);
+                reportInvalidShutdown(aValue, errorText, aLocator, aNegativeAllowed);
+            } else if ((new Integer(aValue).intValue() < 0) && (!aNegativeAllowed)) {
+                // The parse belongs to this branch so that malformed text never gets to it, whether
+                // or not the report above ends validation. Negative integers are rejected only when
+                // the caller has not allowed them. For example, "-1" fails when aNegativeAllowed is
+                // false and passes when it is true.
+                reportInvalidShutdown(aValue, errorText, aLocator, aNegativeAllowed);
             }
         }
     }
 
-    static Class class$(String string) {
-        try {
-            return Class.forName(string);
-        } catch (ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-        }
+    /**
+     * Reports a Sequence.Shutdown value that is not allowed.
+     * 
+     * @param aValue
+     *            - the rejected attribute value
+     * @param aErrorText
+     *            - describes the allowed values
+     * @param aLocator
+     *            - the location of the data being passed
+     * @param aNegativeAllowed
+     *            - the flag that was given to validate
+     * 
+     * @throws ValidateException
+     *             - if the report ends validation
+     */
+    private static void reportInvalidShutdown(String aValue, String aErrorText,
+            org.xml.sax.Locator aLocator, boolean aNegativeAllowed) throws ValidateException {
+        errorUnexpectedAttributeFormat(SequenceShutdownValue.class,
+                "validate(String aValue, Locator aLocator)",
+                RebootPiuUpgradeSubElementName.Sequence.getValue(),
+                SequenceAttributeName.Shutdown.getValue(), aValue, aErrorText, aLocator,
+                aNegativeAllowed);
     }
 }
